The share-status handling on the shared-card record is stringly typed. The three status values exist only as loose string constants, the stored status can be anything, and an unset status ("") fits none of them. Every screen that shows or switches a share has to repeat its own string comparisons and work out for itself what "switching" means. The record should offer a typed way to read and set the status, tell whether a share is open or closed, and say which status a switch leads to. The stored string, its serialized form and the existing accessors must stay the same.

Today the record keeps the share status in `status_share`, a String that starts as "". Three public constants, `EMPTY` = "0", `OPEN` = "1" and `CLOSED` = "2", name the meaningful values. `setStatus_share` stores its argument as it is, and `getStatus_share` returns it as it is. The class comments already say this: the constants are plain strings, nothing is checked, and "" matches none of them. So the model knows the vocabulary, but it gives callers no way to use it beyond holding the strings.

This matters because the program switches shares on and off. The shared-list screen decides the direction with `!"1".equals(shareInfo.getStatus_share())`, calls an open or close request with the card record id, and then writes "1" back with `setStatus_share("1")`. The literal "1" there is the same value as `OPEN`, but nothing ties the two together. Every other place that wants to know "is this share open" or "what comes after a switch" probably repeats the same comparison with its own literals.

I want the record to expose a typed status. The natural shape is a nested enum, `ShareStatus`, with one value per existing constant. Each value carries the exact code string. `fromCode` maps a stored string back to a value and returns null for null, for "", and for anything it does not recognise. I build each enum value from `ShareInfo.EMPTY`, `ShareInfo.OPEN` and `ShareInfo.CLOSED` rather than repeating the literals, so there is one source for each code. I qualify the outer class name because inside the enum body the bare names `EMPTY`, `OPEN` and `CLOSED` refer to the enum's own values.

I considered replacing the String field with the enum, or making `setStatus_share` reject unknown codes. Both are ruled out. The class is Serializable with a fixed `serialVersionUID`, so changing the field type would break reading saved instances. The field is probably also filled from server JSON by name, and the server may well send codes this model does not list. Rejecting them in the setter would also change what existing callers get. So the String field stays as the one stored truth. The enum is only a view over it, and `setStatus_share` keeps storing whatever it receives.

On top of the enum, the record gains `getShareStatus`, which wraps `fromCode(status_share)`. `setShareStatus` writes the code of a value, and for null it writes "" so the record returns to its initial unset state instead of holding a null that no getter but `getUnits` returns before a setter runs. `isShareOpen` and `isShareClosed` compare the stored string with `OPEN` and `CLOSED` using equals, following the advice in the constants' comment. `hasKnownShareStatus` reports whether the stored string is one of the three codes. `getToggledShareStatus` answers the switching question without changing anything.

The toggle rule has to match what the list screen already does. That screen treats "not exactly "1"" as "turn it on", so the rule is: `OPEN` becomes `CLOSED`, and anything else, including "", `EMPTY`, `CLOSED` and unknown codes, becomes `OPEN`. Mapping an unknown code to `OPEN` is not a judgement about what the code means. It keeps a screen that switches through this method behaving exactly as the hand-written comparison does now. The method only reports the target, so a caller can still do its network call first and store the result only if the call succeeds.

Take a record whose status was set with `setStatus_share("1")`. Today `getStatus_share()` returns "1", and `"1".equals(...)` is true, so the screen's `on` is false. After the change, `getStatus_share()` still returns "1". `getShareStatus()` returns `OPEN`, `isShareOpen()` is true, `isShareClosed()` is false, and `getToggledShareStatus()` returns `CLOSED`. That is the same direction the existing `on == false` branch takes.

Now take a freshly built record. Today `getStatus_share()` returns "", and the screen computes `on` as true. After the change it still returns "". `getShareStatus()` returns null, `hasKnownShareStatus()` is false, both predicates are false, and `getToggledShareStatus()` returns `OPEN`, which again agrees with `on == true`. A stored "2" gives `CLOSED`, with `isShareClosed()` true and a toggle to `OPEN`. A stored " 1" with a leading space gives null from `getShareStatus()` and false from `isShareOpen()`. I deliberately do not trim, so the typed view never claims more than an exact match, the same as the equals comparisons in use today.

There are some edge cases. `fromCode(null)` returns null instead of throwing, and the equality test runs as `status.code.equals(code)`, so a null argument never reaches a method call. `setShareStatus(ShareStatus.EMPTY)` stores "0", not "". That keeps "explicitly empty" and "never set" apart, as the present constants already do. The predicates and `getShareStatus` read `status_share` directly, so a null passed through the old `setStatus_share(null)` gives false and null rather than an exception.

Nothing existing changes meaning. The three String constants keep their names and values, every existing getter and setter keeps its signature and behaviour, and the serialized field set is untouched. A nested enum adds no instance field. Code that keeps writing `setStatus_share("1")` and testing `"1".equals(getStatus_share())` compiles and behaves as before. It can move to the typed methods whenever someone touches it.

Some comments have to follow. The file header says the constants are plain strings and the setter checks nothing. That stays true, but it should also mention the typed view and that it does not validate either. The constants' comment should point to the typed accessors as the alternative to hand-written equals. The `status_share` field comment should say it holds a stored code. The `getStatus_share` comment should note that `getShareStatus` returns null in the unset case.

I place the typed accessors straight after `setStatus_share` so everything about status sits together. The enum goes at the end of the class, where it stays out of the way of the field declarations and the long run of plain getters and setters.

A test should pin down several things. Round-tripping each enum value through `setShareStatus` and `getStatus_share` yields "0", "1" and "2". `fromCode` returns null for null, "", " 1" and "3". The toggle goes `OPEN`→`CLOSED` and turns "", "0", "2" and an unknown code into `OPEN`. `setShareStatus(null)` leaves `getStatus_share()` equal to "". A serialize-and-deserialize round trip of a record with status "1" still reports `isShareOpen()` as true.

@@ -3,7 +3,9 @@
  * link and share texts, a share status, the card record id and the card name. Every field except
  * units starts as an empty string, so those getters return "" until a setter runs, while units
  * alone starts null. The three status constants are plain strings, and setStatus_share stores
- * whatever it is given without checking it against them.
+ * whatever it is given without checking it against them. The nested ShareStatus enum and the
+ * typed status accessors give a checked view over that same stored string without changing it:
+ * an unset or unknown code reads as a null ShareStatus rather than being rejected.
  */
 package com.miratro.model;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Share-status values held as text; compare them with equals, since status_share is a String.
+     * Share-status values held as text; compare them with equals, since status_share is a String,
+     * or use getShareStatus, isShareOpen and isShareClosed instead of comparing by hand.
      */
     public static final String EMPTY = "0";
     public static final String OPEN = "1";
@@ -44,7 +47,7 @@
     private String short_message = "";
     // 查卡短信
     private String content = "";
-    // 分享状态
+    // 分享状态 (stored code, one of EMPTY, OPEN, CLOSED when set; see ShareStatus)
     private String status_share = "";
     private String card_record_id = "";
     // 卡名
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Returns "" when no status has been set, which matches none of EMPTY, OPEN or CLOSED.
+     * Returns "" when no status has been set, which matches none of EMPTY, OPEN or CLOSED;
+     * getShareStatus returns null in that case.
      */
     public String getStatus_share() {
         return status_share;
@@ -136,6 +140,50 @@
         this.status_share = status_share;
     }
 
+    /**
+     * Returns the stored status as a ShareStatus, or null when it is unset or is not exactly one
+     * of EMPTY, OPEN or CLOSED.
+     */
+    public ShareStatus getShareStatus() {
+        return ShareStatus.fromCode(status_share);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status back to "".
+     */
+    public void setShareStatus(ShareStatus status) {
+        this.status_share = status == null ? "" : status.getCode();
+    }
+
+    /**
+     * True only when the stored status is exactly OPEN.
+     */
+    public boolean isShareOpen() {
+        return OPEN.equals(status_share);
+    }
+
+    /**
+     * True only when the stored status is exactly CLOSED.
+     */
+    public boolean isShareClosed() {
+        return CLOSED.equals(status_share);
+    }
+
+    /**
+     * True when the stored status is one of EMPTY, OPEN or CLOSED.
+     */
+    public boolean hasKnownShareStatus() {
+        return getShareStatus() != null;
+    }
+
+    /**
+     * The status a switch would move to: OPEN becomes CLOSED, and any other value, including an
+     * unset or unknown one, becomes OPEN. The stored status is not changed.
+     */
+    public ShareStatus getToggledShareStatus() {
+        return isShareOpen() ? ShareStatus.CLOSED : ShareStatus.OPEN;
+    }
+
     public String getCard_record_id() {
         return card_record_id;
     }
@@ -152,4 +200,43 @@
         this.card_name = card_name;
     }
 
+    /**
+     * Typed view of the share-status codes. Each value carries the exact string that is stored in
+     * status_share, so converting back and forth leaves the stored text unchanged.
+     */
+    public enum ShareStatus {
+        EMPTY(ShareInfo.EMPTY),
+        OPEN(ShareInfo.OPEN),
+        CLOSED(ShareInfo.CLOSED);
+
+        private final String code;
+
+        ShareStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string form stored in status_share.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its value, or returns null for null, "" or any unknown code.
+         * The code is matched exactly, without trimming.
+         */
+        public static ShareStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
